The test for a misspelled manifest element only checks that validation fails. Its tiny document could be rejected for some other reason, and the test would still pass even if the misspelling were accepted. It should pass only when validation actually complains about the misspelled element.

The test parses a Control holding an empty PackageName and a jumplet-klass element, then asserts that validate() returns false. That boolean covers the whole document, so it cannot say which part was refused. The input is very small: an empty PackageName probably breaks the schema on its own, and other required content may be absent too. I would have to check the schema to be sure, but the assertion is weak either way, because any one violation satisfies it.

XMLBeans can hand over the individual violations when validate is given an XmlOptions with an error listener, which can be a plain collection. I collect XmlError objects in a list, keep the assertion that validation fails, and then require at least one message to contain jumplet-klass. The other route is to fill in the document until the misspelling is its only fault. That ties the test to every required part of the schema, and it would quietly become vague again as soon as the schema gained another requirement.

I match only the element name, not the full message. The wording belongs to the library and may differ depending on whether the schema expects another element at that point or nothing at all. I also don't assert the number of errors, since an extra complaint about PackageName is legitimate here. Parsing stays as it is, so the test still shows that the misspelling gets through the parser and is caught only by validation.

Suppose the schema came to tolerate jumplet-klass while still rejecting the empty PackageName. Today validate() gives false and the test passes. With the stricter check the result is still false, but the only message concerns PackageName, so the test fails and prints the collected errors. With the misspelling properly refused, a message naming jumplet-klass is in the list and the test passes. The extra types need imports from java.util and from XMLBeans, which the document classes are already built on.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -82,6 +86,16 @@
         ControlDocument doc = ControlDocument.Factory.parse(
                 "<Control xmlns='http://www.bralatro.com/jumplettacx'><PackageName/><jumplet-klass>X</jumplet-klass></Control>");
         // Parsing the misspelled jumplet-klass element succeeds; only validate rejects it.
-        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // A document this small may break other rules too, so one of the errors has to name the
+        // misspelled element.
+        boolean wrongElementNamed = false;
+        for (XmlError error : errors) {
+            if (error.getMessage().contains("jumplet-klass")) {
+                wrongElementNamed = true;
+            }
+        }
+        assertTrue("no error names jumplet-klass: " + errors, wrongElementNamed);
     }
 }
